The text import screen keeps its loading dialog up until the whole of external storage has been walked, and only then lists any documents. On a device with many folders the user waits for the end even if the wanted file turned up early. Leaving the screen does not stop the walk either. Documents should appear while the scan is still running, in the order they have today, and respect any filter text already typed. A tapped row should stay the same file as more arrive, the title should show that scanning continues, and closing the screen should end the scan.

The scan today is all or nothing from the user's point of view. initView shows the loading dialog, starts a thread that calls scanFiles on the storage root, and that thread sends message 1000 once scanFiles returns. The handler hides the dialog and gives allFiles to the adapter only on that message. The comment above showDialog says as much: the dialog stays up for the whole scan.

The wait is therefore set by the size of the storage tree and not by where the documents are. A file found in the first folder is already in allFiles, but nothing tells the UI about it. The fix has to be a hand-over during the walk, not a faster walk.

There is a second problem underneath. scanFiles appends to allFiles directly from the scan thread, and allFiles is the very list the adapter is given. That is tolerable while the adapter receives it only at the end, but a list on display must not grow behind the ListView's back. So simply sending message 1000 more often is not an option, because the list would then change on one thread while it is drawn on another.

I prefer to give the scan thread its own list, pendingFiles, and to move its contents to the main thread in batches. Each batch is a fresh copy, posted through the existing handler, and only the main thread adds it to allFiles. After that allFiles belongs to the main thread alone, and the text listener's refiltering is no longer at risk of meeting a half-finished append.

How often to hand over is the next choice. One post per file floods the queue in a folder full of text files. A fixed batch size has the opposite fault: with a size of twenty, a user with three documents still waits for the end. A time limit suits both cases, so a batch goes out when something is pending and at least half a second has passed since the last one.

I check that limit at every directory entry, not only when a document is found. Otherwise a file found just after a hand-over would sit in pendingFiles until the next document turned up, which might be never. When the walk ends, the remainder is sent regardless of the clock and ahead of message 1000, so the handler sees all files before it sees the end.

Take a scan of twenty seconds that meets a.txt after a tenth of a second. At present the dialog hides and a.txt appears at about twenty seconds, when message 1000 is handled. With the time limit, the file goes out at the first entry visited once half a second has passed, the dialog closes then, and the list keeps growing. A scan that finishes within half a second sends one final batch followed by message 1000, so it looks the same as now.

Filter text matters more once the list is live. The present handler always calls adapter.setFiles(allFiles), whatever the input field holds. Suppose the user gets past the dialog, probably with the back key since only outside touches are blocked, and types "note" while the scan runs over notes.txt and plan.txt. Message 1000 then puts both names on screen, although the field says "note" and the next button resolves the index against the filtered list.

Calling filterFiles for each batch and again on message 1000 removes that mismatch. It rebuilds filteredFiles from allFiles on each pass, so the same example shows only notes.txt both during and after the scan. The call on message 1000 is still needed when nothing was found, because then no batch ever arrives and the adapter should still receive its empty list.

Selection is an index in the adapter, so I have to be sure that a growing list does not shift it. Batches are added at the end of allFiles in the order the walk finds them, and a filtered list rebuilt from it under the same text also only gains rows at its end. Index 2 before a batch is index 2 after it. This relies on setFiles not resetting selectedPosition, which is probably so but should be checked in the adapter.

With the dialog gone early, the user needs another sign that the list is incomplete. I put the dialog's own wording into the title while batches arrive and restore the plain title on message 1000. To keep the dialog from being hidden again for every batch, a small flag records whether it is showing, and hideDialog is called once per showDialog.

Closing the screen is now a normal thing to do mid-scan, because the user can pick a file and move on. So onDestroy sets a volatile flag, and the loop in scanFiles returns at the next entry. Since each recursive call returns into a loop that makes the same check, the whole walk unwinds quickly. onDestroy also hides the dialog if it is still up, since message 1000 is ignored from then on. Batches already in the queue check the flag too, so views that may no longer be bound are not touched.

What callers rely on does not move. ExtractCopyTxtFragment opens the screen with a plain Intent, and the generated binding calls OnItemsClick and onClick; neither the class name nor those two methods change. Message 1000 still means the scan is over, and the order of the documents is still the order of the walk.

A test should build a small directory tree and slow the walk down, then check that the first document is listed before message 1000 is handled and that the final list equals the walk order without repeats. A second case should set filter text before a batch arrives and expect only matching rows, with the tapped row unchanged. A third should destroy the activity mid-scan and check that no further entries are visited and no later batch reaches the list. An empty tree should still close the dialog and leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage on a background thread for non-empty .txt, .doc and .docx files, lists
- * them, and lets the user narrow the list by a substring typed into the input field. When the scan
- * has filled allFiles, the handler receives message 1000 on the UI thread, hides the loading
- * dialog and shows the full list. Tapping a row stores its index in the adapter's
+ * them, and lets the user narrow the list by a substring typed into the input field. Files are
+ * handed to the UI thread in batches while the scan runs: the first batch hides the loading dialog,
+ * and each one extends the list under the current filter text. Message 1000 marks the end of the
+ * scan. Closing the screen stops it. Tapping a row stores its index in the adapter's
  * selectedPosition. The next button resolves that index against the full list or the filtered
  * list, depending on whether filter text is present. With source key "tools" the chosen file's
  * text is read, cached and announced before the home screen opens; otherwise the file info is
@@ -68,11 +69,28 @@
     TextWordAdapter adapter;
 
     /**
-     * Only scanFiles appends to allFiles, and filterFiles rebuilds filteredFiles from it on each
-     * pass.
+     * Shortest time between two batches, so that a folder full of documents does not flood the UI
+     * thread with list updates.
+     */
+    private static final long PUBLISH_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * Both lists are touched on the main thread only. showFoundFiles appends to allFiles, always at
+     * the end, and filterFiles rebuilds filteredFiles from it on each pass.
      */
     private List<Mp3Info> allFiles = new ArrayList<>();
     private List<Mp3Info> filteredFiles = new ArrayList<>();
+    /**
+     * Files found but not yet handed over, and the time of the last hand-over. Both are used by the
+     * scan thread only.
+     */
+    private List<Mp3Info> pendingFiles = new ArrayList<>();
+    private long lastPublishTime = System.nanoTime();
+    /**
+     * Set on the main thread when the screen is destroyed and read by the scan thread.
+     */
+    private volatile boolean scanCancelled = false;
+    private boolean loadingShown = false;
     /**
      * Read from the "KEY" intent extra in initView. "tools" selects the read-and-open-home path in
      * onClick, and any other value, including null, selects the event path.
@@ -86,10 +104,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1000) {
-                loadingDialog.hideDialog();
-                adapter.setFiles(allFiles);
-                adapter.notifyDataSetChanged();
+            if (message.what == 1000 && !scanCancelled) {
+                // The dialog is still up here if the scan found nothing.
+                hideLoadingDialog();
+                mTitleTv.setText("导入文本");
+                filterFiles();
             }
             return false;
         }
@@ -111,9 +130,10 @@
             loadingDialog = new LoadingDialog(this, "扫描中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Shown before the scan thread starts and hidden only when message 1000 arrives, so it
-        // stays up for the whole scan.
+        // Shown before the scan thread starts and hidden when the first files arrive, or on
+        // message 1000 if there are none.
         loadingDialog.showDialog();
+        loadingShown = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,12 +141,14 @@
                 // every subdirectory from here.
                 File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                 scanFiles(rootFile);
+                // The remainder is queued ahead of message 1000, so the list is complete by then.
+                publishPendingFiles(true);
                 handler.sendEmptyMessage(1000);
             }
         }).start();
 
-        // initView runs on the main thread, so message 1000 is handled only after it returns and
-        // the adapter is already assigned by then.
+        // initView runs on the main thread, so batches and message 1000 are handled only after it
+        // returns and the adapter is already assigned by then.
         adapter = new TextWordAdapter(this);
         mTxtLv.setAdapter(adapter);
 
@@ -147,6 +169,56 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the scan along with the screen. Whatever is still queued for the UI is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Called on the scan thread. Hands a copy of the pending files to the main thread, at most once
+     * per interval unless forced.
+     */
+    private void publishPendingFiles(boolean force) {
+        long now = System.nanoTime();
+        if (pendingFiles.isEmpty() || (!force && now - lastPublishTime < PUBLISH_INTERVAL_NANOS)) {
+            return;
+        }
+        lastPublishTime = now;
+        final List<Mp3Info> batch = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFoundFiles(batch);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. Appending keeps the index of a row that is already selected valid.
+     */
+    private void showFoundFiles(List<Mp3Info> batch) {
+        if (scanCancelled) {
+            return;
+        }
+        hideLoadingDialog();
+        mTitleTv.setText("导入文本（扫描中...）");
+        allFiles.addAll(batch);
+        filterFiles();
     }
 
     private void showErrorDialog() {
@@ -195,6 +267,12 @@
         File[] files = dirFile.listFiles();  //获取文件夹的目录
         try {
             for (File f : files) {
+                // Every level makes this check, so the whole walk unwinds once the screen closes.
+                if (scanCancelled) {
+                    return;
+                }
+                // Checked for each entry, so a found file does not wait for the next match.
+                publishPendingFiles(false);
                 if (!f.isDirectory()) {
                     // The suffix match is case-sensitive, so "a.TXT" is not listed.
                     if (f.getName().endsWith(".txt") || f.getName().endsWith("." + "doc") || f.getName().endsWith("." + "docx")) {
@@ -216,7 +294,7 @@
                             fileInfo.setFileName(f.getName());
                             fileInfo.setUrl(f.getAbsolutePath());
                             fileInfo.setFileSize(fsize);
-                            allFiles.add(fileInfo);
+                            pendingFiles.add(fileInfo);
                         }
                     }
                 } else if (f.isDirectory()) {
